When a trophy card shows both a Winner and a Runner-up line, a reader has to add the two counts to learn how often the team finished in the top two of that competition, and how many of those finishes were wins. The card should say this itself, in one short line directly under the competition name, worded like "Top two 5 times, won 3". A card that shows only one of the two lines should look as it does now, because the summary would only repeat that line's count.

The card names the competition in a header row and then draws a line for wins and a line for second places, each with its own count. The file comment says that each line appears only when its entry is present with a count above zero. Nothing relates the two counts to each other. That relation is what somebody comparing competitions wants: three wins beside two second places is a different record from three wins beside nine.

The figure I want is the sum of both counts, with the wins given as part of it. I call it top-two finishes and not finals, because the card is generic over competitions, and a league table has a runner-up without having a final. The wording "Top two 5 times, won 3" also avoids a plural problem. The summary appears only when both counts are at least one, so the total is at least two and "times" is always right, while "won 1" reads as well as "won 3".

The condition for the summary is the one the divider already uses: the winner count and the runner-up count are both above zero, with a missing entry read as zero. At present that test is written inline at the divider, after the winner line, but the header needs the answer earlier. I therefore compute winnerCount, runnerUpCount and hasBoth once, right after the entry is looked up, and let the divider use hasBoth too. A second copy of the test could drift, and then a card might show a summary without a divider. The divider's behaviour stays the same, because the comparison and the zero fallback are unchanged.

For placement, I considered a tally at the trailing end of the header row. That would compete for width with the competition name, which may already wrap to two lines. A third TrophyLine under the runner-up would be awkward as well, because that call takes seasons, and the summary has none of its own. Putting the text under the name leaves the name's width alone. The name and the summary go into a Column inside the existing Row. Without a summary, that Column holds only the name, so it takes the name's size and the header should measure as it does today.

Take an entry with winner count 3 and runner-up count 2. Today the header shows only the trophy glyph and the competition name, and the card draws the Winner line, the divider and the runner-up line. With the new lines, winnerCount is 3, runnerUpCount is 2 and hasBoth is true, so "Top two 5 times, won 3" appears beneath the name and the divider is still drawn. With winner count 3 and runner-up count 0, hasBoth is false: there is no summary and no divider, which matches the present card.

A null winner or runner-up becomes zero and suppresses the summary in the same way. A negative count does too, since the comparison is strictly greater than zero, so it can never reduce a displayed total. The row centres its children vertically, so the trophy glyph will sit against the middle of the name and summary together when both are there. That seems right for a two-line header. The counts are probably Int, since they fall back to a literal 0 and are compared with 0, and the helper's parameters rely on that.

The summary's style should stay below the name in weight. I use 11.sp against the name's 15.sp, and the same onSurface colour at 0.55 alpha that the runner-up line passes, so no new colour enters the card. The literal text follows the "Winner" label, which is also written in place. No new import is needed, and the signature of TrophyItemContent does not change, so callers are unaffected. The file comment and the KDoc both describe what the card contains, so they have to mention the summary.

A Compose UI test should pin down the boundary as well as the text. Counts of 3 and 2 should display "Top two 5 times, won 3", and counts of 1 and 1 should display "Top two 2 times, won 1". A runner-up of 0, a null runner-up and a null winner should each yield no node whose text starts with "Top two". The 3 and 2 case should also still find the competition name, so that wrapping it in the Column is covered.

@@ -1,8 +1,9 @@
 /*
  * Renders the trophy card for the entry at the given index: a header row with a trophy glyph and
  * the competition name, then a winner line and a runner-up line drawn by TrophyLine. Each line
- * appears only when its entry is present with a count above zero. The divider between them appears
- * only when both lines do.
+ * appears only when its entry is present with a count above zero. When both lines appear, a divider
+ * separates them, and a summary under the competition name gives the number of top-two finishes
+ * and how many of those were wins.
  */
 package com.nornevex.app.leagues
 
@@ -26,11 +27,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One trophy card: competition name, then the winner and runner-up lines, split by a divider when both exist. */
+/**
+ * One trophy card: competition name, then the winner and runner-up lines. When both lines exist,
+ * they are split by a divider and summed up under the name.
+ */
 @Composable
 internal fun TrophyItemContent(items: List<TeamTrophy>, index: Int) {
     // The index must lie within items, or this lookup throws.
     val t = items[index]
+    // A missing entry counts as zero, so hasBoth is true exactly when both lines are drawn.
+    val winnerCount = t.winner?.count ?: 0
+    val runnerUpCount = t.runnerUp?.count ?: 0
+    val hasBoth = winnerCount > 0 && runnerUpCount > 0
     val surfaceContainerLowest = MaterialTheme.colorScheme.surfaceContainer
     Column(
         modifier = Modifier
@@ -48,13 +56,19 @@
             val spaceH100050 = 10.dp
             Spacer(Modifier.width(spaceH100050))
             val competition = t.competition
-            Text(
-                competition,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2
-            )
+            Column {
+                Text(
+                    competition,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2
+                )
+                // With only one line on the card, the summary would just repeat its count.
+                if (hasBoth) {
+                    TopTwoSummary(winnerCount, winnerCount + runnerUpCount)
+                }
+            }
         }
         val winner = t.winner
         // A null winner, or one with a count of zero or less, is treated as absent, so a count of
@@ -67,10 +81,9 @@
             Spacer(Modifier.height(10.dp))
             TrophyLine("Winner", entry.count, entry.seasons, MaterialTheme.colorScheme.primary)
         }
-        val winnerVal = t.winner
         // Uses the same count-above-zero test as both lines, so winner 3 with runner-up 0 draws no
         // divider.
-        if ((winnerVal?.count ?: 0) > 0 && (t.runnerUp?.count ?: 0) > 0) {
+        if (hasBoth) {
             val height = 8.dp
             Spacer(Modifier.height(height))
             HorizontalDivider(
@@ -92,3 +105,15 @@
         }
     }
 }
+
+/** Small line under the competition name: all top-two finishes, and how many of them were wins. */
+@Composable
+private fun TopTwoSummary(wins: Int, topTwo: Int) {
+    // Drawn only when both counts are above zero, so topTwo is at least 2 and "times" always fits.
+    Text(
+        text = "Top two $topTwo times, won $wins",
+        modifier = Modifier.padding(top = 2.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+        fontSize = 11.sp
+    )
+}
